When a district or ward lookup comes back without a usable result, the presenter still reports it to the view as a loaded list. An unsuccessful HTTP response has no body, so the view is handed null through onDistrictsLoaded or onDistrictsRetry. A missing ward response is passed on as null too. The address screen then has to cope with a "loaded" null instead of showing its error state. Both the ForSearch and Alt paths should treat a response with no usable data as a failure and report it through onError, exactly as a transport failure is reported today.

The presenter has two ways of loading location lists. The ForSearch methods use the retry fetches of ExtendedLocationApi, and their results land in onDistrictRetryLoaded and onWardRetryLoaded. The Alt methods use the plain fetches, and their results land in onDistrictLoaded and onWardLoaded. Rejections go to view.onEmpty and failures go to view.onError. Every "loaded" callback forwards what it receives to the view without checking it.

For districts, the callback receives a full Retrofit Response and forwards response.body(). The comment in onDistrictRetryLoaded already says that body() is null when the HTTP call was unsuccessful, so the view can get null. That is the defect: a failed HTTP exchange, such as a 4xx or 5xx answer, is reported as a successful load carrying no data. The view cannot tell that apart from a real result without doing its own null checks, and the screen that uses this presenter calls the ForSearch methods for the permanent address and the Alt methods for the resident address. A null list reaching any of them probably ends in either a crash or a silently empty dropdown, rather than the error state the view already has for failures.

For wards, the callbacks receive a GetWardResponse that has already been unwrapped. The API layer probably pulls it out of body() the same way, so a null value there means the same thing: the request "completed" but produced nothing the view can show. Today that null is forwarded to onWardsLoaded or onWardsRetry unchanged.

I want every loaded callback to forward only a real result and to route the rest to view.onError. I considered onEmpty, but that is what a rejection reports, and an unsuccessful HTTP status or a missing body is not a rejection from the service. It is a failed exchange, like the ones the Failure callbacks already handle. Calling onError keeps the view's contract simple: the Loaded and Retry methods always receive a non-null response, and anything that went wrong shows up as an error.

For districts I add one small private check, used by both onDistrictRetryLoaded and onDistrictLoaded. It accepts the response only when the response itself is non-null, isSuccessful() is true and body() is non-null. isSuccessful() comes from the same retrofit2.Response class the file already imports, so no new dependency is needed. Checking only body() == null would cover the common case, but testing isSuccessful() explicitly states the intent and does not depend on how the converter treats error bodies. A shared helper keeps the two district paths from drifting apart, which matters because the only intended difference between them is which view method receives the data. The routing to onDistrictsLoaded versus onDistrictsRetry stays exactly as it is.

For wards there is only the unwrapped response object to inspect, so the check is a plain null test before forwarding. A helper for a single null comparison would add nothing, so I write it inline in onWardRetryLoaded and onWardLoaded.

Comments need attention as well. The comment in onDistrictRetryLoaded currently states that the view can receive null, which stops being true, so it has to say that such a response is now reported as a failure. The header comment lists what reaches onEmpty and onError, so it should also say that an unsuccessful response or a missing result reaches onError. The comment in onDistrictLoaded about routing to onDistrictsRetry stays accurate.

Two examples make the behaviour concrete. If loadDistrictsForSearch gets an HTTP 500, onDistrictRetryLoaded receives a response with isSuccessful() false and body() null. Today the view gets onDistrictsLoaded(null). Afterwards it gets onError() and onDistrictsLoaded is not called. If loadWardsForSearchAlt completes and the API hands onWardLoaded a null GetWardResponse, the view today gets onWardsRetry(null), and afterwards it gets onError(). A 200 response with a body, or a non-null ward response, still reaches onDistrictsLoaded, onDistrictsRetry, onWardsLoaded or onWardsRetry exactly as before, so callers making good requests see no difference.

One edge case is a successful status with an empty body, for example a 204. The body is null there too, and there is no list to show, so onError is the consistent outcome. If the service ever signals "no districts" that way, it should do so through the rejection path that already maps to onEmpty. That is probably how it works today, but it still has to be checked against the API. Rejection and failure callbacks are untouched.

A test should pin down each of the four loaded callbacks with a mock view. For districts it should cover an unsuccessful Response, a successful Response with a null body, and a successful one with a body. For wards it should cover a null and a non-null response. It should assert that onError fires exactly once in the bad cases and that the correct Loaded or Retry method receives the same object in the good ones. It should also check that a bad response never reaches the view's loaded or retry methods, so the null case cannot come back.

@@ -4,7 +4,9 @@
  * retry callback types, and their results reach the view's onDistrictsLoaded and onWardsLoaded.
  * The Alt methods call the plain fetches, and their results reach onDistrictsRetry and
  * onWardsRetry instead. In both variants a rejection calls the view's onEmpty and a failure calls
- * onError.
+ * onError. A loaded callback that carries no usable result (an unsuccessful HTTP response, a
+ * missing body or a null ward response) is also reported through onError, so the view's loaded
+ * and retry methods never receive null.
  */
 package vn.com.solrirex.mobile.prepaidcard.presenter;
 
@@ -63,9 +65,18 @@
 
     @Override
     public void onDistrictRetryLoaded(Response<GetDistrictResponse> response) {
-        // body() of a Retrofit response is null when the HTTP call was unsuccessful, so the view
-        // can receive null here.
+        // body() of a Retrofit response is null when the HTTP call was unsuccessful, so such a
+        // response is reported as a failure instead of handing null to the view.
+        if (!hasDistrictBody(response)) {
+            view.onError();
+            return;
+        }
         view.onDistrictsLoaded(response.body());
+    }
+
+    // Shared by both district paths: only a successful response with a body is a usable result.
+    private boolean hasDistrictBody(Response<GetDistrictResponse> response) {
+        return response != null && response.isSuccessful() && response.body() != null;
     }
 
     @Override
@@ -80,6 +91,11 @@
 
     @Override
     public void onWardRetryLoaded(GetWardResponse response) {
+        // A missing ward response means the call produced nothing to show; report it as a failure.
+        if (response == null) {
+            view.onError();
+            return;
+        }
         view.onWardsLoaded(response);
     }
 
@@ -101,7 +117,11 @@
     @Override
     public void onDistrictLoaded(Response<GetDistrictResponse> response) {
         // A loadDistrictsForSearchAlt result goes to onDistrictsRetry, which is a different view
-        // method from the one the ForSearch path uses.
+        // method from the one the ForSearch path uses. An unusable response is a failure here too.
+        if (!hasDistrictBody(response)) {
+            view.onError();
+            return;
+        }
         view.onDistrictsRetry(response.body());
     }
 
@@ -112,6 +132,10 @@
 
     @Override
     public void onWardLoaded(GetWardResponse response) {
+        if (response == null) {
+            view.onError();
+            return;
+        }
         view.onWardsRetry(response);
     }
 
